When a device reports no name, the add-device step of the pairing guide tells the user to name it by its manufacturer alone. Two devices from one manufacturer then get the same suggested name and are hard to tell apart. A name that is only whitespace is worse, because it goes into the instruction as it is.

In both cases the step should suggest manufacturer and model together, without repeating the manufacturer if the model already starts with it. If only one of the two is usable, suggest that one. Devices that report a real name should see no difference.

The add-device step formats `tap_add_device_from_your_devices_and_name_this_device_s` with one argument, the name the user is supposed to give this device. At present that argument is `deviceInfoProvider.getDeviceName()`, and if it is null, a `run` block yields `Build.MANUFACTURER` instead. The manufacturer is a weak suggestion, because every device from the same maker produces the same text. The guide exists to get a device added under a recognisable name, so the fallback should identify the device and not just its brand.

The elvis operator also reacts only to null. If `getDeviceName()` returns an empty string or a few spaces, that value goes straight into the instruction, and the user is told to use a name that cannot be seen. Whether the provider ever returns such a value still has to be checked, but the case belongs to the same need. I therefore treat a blank name like a missing one, with `takeIf { it.isNotBlank() }` in front of the elvis operator.

`Build` is already the source of the fallback, and `Build.MODEL` is the obvious companion to `Build.MANUFACTURER`, so nothing new has to be asked of the provider. I considered using the model alone, which would be shorter. However, many models are bare codes that mean little to the owner, while the manufacturer is the part people recognise. Putting the two together keeps what the step shows today and adds the part that distinguishes one device from another.

Simple concatenation is not enough, though. Some models already begin with the manufacturer, and those would read as a stutter. With manufacturer `acme` and model `Acme X100`, plain joining gives `acme Acme X100`. The new function compares the start of the model with the manufacturer, ignoring case, and returns just `Acme X100`. It is a plain prefix test without a word boundary, so a short manufacturer could match the start of an unrelated model code. In that case the result is still the full model, which is an acceptable name.

Either value can also be unusable. Android uses `Build.UNKNOWN` for properties it cannot determine, so I count that value, in any letter case, and an empty string as not known. If the model is not known, the function returns the manufacturer exactly as it was passed in, which matches what the fallback shows today. This branch comes first, so when neither value is known the result is also the same as now. If only the manufacturer is unusable, the model stands alone. I do not capitalise the manufacturer, because some brands are deliberately written in lower case and there is no reliable way to tell which.

Take a device whose `getDeviceName()` returns null, with manufacturer `acme` and model `X100`. The present lines pass `acme` to the string, and the new ones pass `acme X100`. If `getDeviceName()` returns three spaces on the same device, the present lines pass those three spaces, while the new ones again pass `acme X100`. If it returns `Kitchen tablet`, both pass `Kitchen tablet`, because a name that is not blank is neither trimmed nor altered.

I resolve the name into a local `deviceName` before the list is built, and the step just passes that value on. The expression sits very deep inside the item at the moment, and a longer fallback there would bury the step's own text. The lookup still happens in `init`, so the name continues to reflect the moment of construction. The comment about the implicit receiver has to change as well, since there are now two `with` blocks. The header comment gains a sentence about the fallback.

The existing `run` block calls `getManufacturer()` and discards the result. It is probably a plain getter, and using its value instead of `Build.MANUFACTURER` is tempting. Its return type and its exact result would have to be checked first, and a different value would alter the text for reasons that have nothing to do with this need. So I leave the call where it is in the fallback and say in a comment that its result is not used.

The combining logic takes both values as parameters instead of reading `Build` itself, because static platform fields are awkward to vary in a unit test. It is `internal` in the companion object for the same reason, and it does not widen the module's public API. Tests should pin down the joined form, the repeated manufacturer with different letter case, an empty or unknown model, an unknown manufacturer, and both values unknown. At the view model level, a null name and a blank name should produce the same description, and a real name should reach the string unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of four pairing steps once, when the view model is created, and
  * exposes it as an unchanging state. Each step pairs a localized title and description with an
  * icon and an optional action. Two steps carry an action and two carry none. All text is resolved
- * in init, so it reflects the resources and device name as they were at construction.
+ * in init, so it reflects the resources and device name as they were at construction. A device that
+ * reports no usable name is called by its manufacturer and model in the add-device step.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.guide
 
@@ -24,8 +25,21 @@
     override val state: PairDeviceGuideState
 
     init {
-        // Inside the with block, the provider is the implicit receiver for the stringResource and
-        // deviceInfoProvider lookups below.
+        // Inside both with blocks, the provider is the implicit receiver for the deviceInfoProvider
+        // and stringResource lookups below.
+        val deviceName =
+            with(pairDeviceGuideItemsProvider) {
+                deviceInfoProvider.getDeviceName()?.takeIf { it.isNotBlank() } ?: run {
+                    // The result of this lookup is not used. The fallback reads Build directly.
+                    deviceInfoProvider.getManufacturer()
+                    // The run block yields its last expression, so the manufacturer and model
+                    // stand in whenever getDeviceName() returns null or a blank string.
+                    buildFallbackDeviceName(
+                        manufacturer = Build.MANUFACTURER.orEmpty(),
+                        model = Build.MODEL.orEmpty(),
+                    )
+                }
+            }
         val items =
             with(pairDeviceGuideItemsProvider) {
                 // List order is the order the steps are shown. Actions are set only on the
@@ -55,13 +69,7 @@
                         description =
                             stringResource.getString(
                                 R.string.tap_add_device_from_your_devices_and_name_this_device_s,
-                                deviceInfoProvider.getDeviceName() ?: run {
-                                    deviceInfoProvider.getManufacturer()
-                                    // The run block yields its last expression, so
-                                    // Build.MANUFACTURER fills the device-name placeholder
-                                    // whenever getDeviceName() returns null.
-                                    Build.MANUFACTURER
-                                },
+                                deviceName,
                             ),
                         iconId = R.drawable.ic_pair_device_guide_tap_button,
                         action = PairDeviceGuideAction.ADD_DEVICE,
@@ -83,4 +91,31 @@
                 items = items,
             )
     }
+
+    companion object {
+        /**
+         * Builds the name suggested for a device that reports no usable name of its own.
+         *
+         * Joins manufacturer and model, but does not repeat a manufacturer that the model already
+         * starts with. If only one of the two is known, that one is returned alone. If neither is
+         * known, the manufacturer is returned as it was passed in.
+         */
+        internal fun buildFallbackDeviceName(
+            manufacturer: String,
+            model: String,
+        ): String {
+            val trimmedManufacturer = manufacturer.trim()
+            val trimmedModel = model.trim()
+            return when {
+                !isKnown(trimmedModel) -> manufacturer
+                !isKnown(trimmedManufacturer) -> trimmedModel
+                trimmedModel.startsWith(trimmedManufacturer, ignoreCase = true) -> trimmedModel
+                else -> "$trimmedManufacturer $trimmedModel"
+            }
+        }
+
+        // Android reports Build.UNKNOWN for a property that it cannot determine.
+        private fun isKnown(value: String): Boolean =
+            value.isNotEmpty() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
